The list of the user's own introductions has one switch for its add, edit and hide controls. A screen can show all three or none, and the switch's name mentions only adding and hiding although it also decides editing. A screen that wants editing without adding, for example, cannot be built. Let whoever creates the list choose each of the three controls independently. Creating it with the existing Boolean must keep compiling and still show all three controls or none. Lists restored from arguments saved earlier must keep the controls they had. Liked counts stay always visible.

The factory `createMyIntroduceListFragment` takes one Boolean, stores it under `KEY_ALLOW_ADD_AND_HIDE_INTRODUCE`, and `initData` copies it into `allowAddAndHideIntroduce`. The overrides `needShowAddIntroduceLayout`, `needShowEditIntroduceButton` and `needShowHideIntroduceButton` then all return that same field, with null read as false. The base class therefore asks three separate questions, and this fragment can only give them one common answer. The names also mislead: parameter, key and field speak of adding and hiding, and a reader has to reach the edit override to learn that editing follows the same value.

What is missing is a way for the caller to say which controls it wants. The three override points already exist, so nothing in the base class should need to change. The work is to carry a richer choice from the factory through the arguments to those overrides. I represent the choice as a set of values of a small enum, `IntroduceControl`, with `ADD`, `EDIT` and `HIDE`. Each override then becomes a membership test on that set, which says plainly which control it governs.

The nearest alternative is to give the factory two more Boolean parameters beside the present one. That keeps everything in one signature, but `needShowAddAndHideIntroduce` would then have to mean only adding while its name still claims hiding, and a call with three bare Booleans is easy to get wrong. Renaming the parameter could break a caller that passes it by name. A set avoids both problems: the call names the controls it wants, and an empty set naturally means a list without any of them.

The Boolean factory has to stay. `HomepageFragment` returns a fragment obtained through `MyIntroduceListFragment`, probably by calling this factory with the Boolean, and that must compile and behave as it does today. So I keep its signature and let it delegate to the factory that takes a set. The helper `allOrNone` turns true into all three enum values and false into an empty set. The two signatures differ in a Boolean against a `Set`, so no existing call becomes ambiguous. The user id is still stored by the one factory body that builds the fragment, including the rule that a null id becomes 0.

The choice must travel in the arguments rather than in a property set on the instance, because Android recreates fragments from their arguments. I store the names of the chosen enum values as a string list under a new key, `KEY_SHOWN_CONTROLS`. `Bundle` supports string lists directly, and names do not depend on the order in which the enum constants are declared, which ordinals would. When reading, I filter the enum's own values by whether their name is in the list, so an unknown name is simply ignored instead of throwing as `valueOf` would.

The old key needs some care. A fragment state saved by an earlier version of the app holds only the Boolean, and if `initData` looked solely for the new key, such a list would come back without its controls. `readShownControls` therefore falls back to the old flag through `allOrNone` when the string list is absent. An empty list is different from an absent one: a caller that passes an empty set gets a stored empty list, so the fallback does not apply and no control appears. Null arguments still give no controls, as they do now.

Take a caller that passes true. Today the flag is stored as true and all three overrides return true. With the new code the stored list is `ADD`, `EDIT`, `HIDE`, and all three overrides again return true. Now take a screen that wants editing only. Today true brings the add and hide controls along with editing, and false removes editing too. With the new code, passing a set that holds only `EDIT` stores that one name, so the edit override returns true while the add and hide overrides return false.

The order inside `initData` matters and must stay: the choice is read before `super.initData()`, because the base class consults the overrides during its own setup. The field starts as an empty set, so an override called earlier than that still answers false, just as the null field does today. `needShowLikedNumber` keeps returning true for every choice. Its comment speaks of the flag, as does the file header, so both need rewording to match the separate controls.

A test should pin down the Boolean factory first, checking that true gives three true answers and false gives three false ones after `initData`. It should then cover each single control alone, an empty set, and arguments that contain only the old key with true. What I still have to check is how the base class behaves when adding is allowed and hiding is not, since it has probably only ever received equal answers from this fragment.

@@ -1,7 +1,7 @@
 /*
  * An introduce list for the user whose id IUserService returns, with add, edit and hide controls
- * all driven by one argument flag. initData reads the flag before super.initData runs, so the
- * overrides below already see it when the base class sets up. Liked counts are always shown, and a
+ * that the arguments switch on separately. initData reads them before super.initData runs, so the
+ * overrides below already see them when the base class sets up. Liked counts are always shown, and a
  * statistics event is recorded once the view is created.
  */
 package com.renrilin.friend.friend.ui.home
@@ -19,16 +19,38 @@
  */
 class MyIntroduceListFragment : BaseUserIntroduceListFragment() {
 
+    /**
+     * The controls that can be shown in the list, each independent of the others.
+     */
+    enum class IntroduceControl { ADD, EDIT, HIDE }
+
     companion object {
+        // Only read, for arguments saved before the controls could be chosen separately.
         private const val KEY_ALLOW_ADD_AND_HIDE_INTRODUCE = "key_allow_add_and_hide_introduce"
+        private const val KEY_SHOWN_CONTROLS = "key_shown_controls"
+
+        /**
+         * Shows the add, edit and hide controls all together, or none of them.
+         */
         fun createMyIntroduceListFragment(needShowAddAndHideIntroduce: Boolean): BaseUserIntroduceListFragment {
+            return createMyIntroduceListFragment(allOrNone(needShowAddAndHideIntroduce))
+        }
+
+        /**
+         * Shows exactly the given controls.
+         */
+        fun createMyIntroduceListFragment(controls: Set<IntroduceControl>): BaseUserIntroduceListFragment {
             val args = Bundle()
             // A null user id is stored as 0.
             args.putLong("USER_ID", user.getUserId() ?: 0)
-            args.putBoolean(KEY_ALLOW_ADD_AND_HIDE_INTRODUCE, needShowAddAndHideIntroduce)
+            args.putStringArrayList(KEY_SHOWN_CONTROLS, controls.mapTo(ArrayList<String>()) { it.name })
             val fragment = MyIntroduceListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        private fun allOrNone(showAll: Boolean): Set<IntroduceControl> {
+            return if (showAll) IntroduceControl.values().toSet() else emptySet()
         }
 
         /**
@@ -39,15 +61,21 @@
     }
 
     /**
-     * Stays null until initData runs; null arguments also leave it null, and every override reads
-     * null as false.
+     * Stays empty until initData runs; null arguments also leave it empty.
      */
-    private var allowAddAndHideIntroduce: Boolean? = null
+    private var shownControls: Set<IntroduceControl> = emptySet()
 
     override fun initData() {
-        // Read before super.initData so the base class already sees the flag during its own setup.
-        allowAddAndHideIntroduce = arguments?.getBoolean(KEY_ALLOW_ADD_AND_HIDE_INTRODUCE)
+        // Read before super.initData so the base class already sees the controls during its own setup.
+        shownControls = readShownControls()
         super.initData()
+    }
+
+    private fun readShownControls(): Set<IntroduceControl> {
+        val args = arguments ?: return emptySet()
+        val names = args.getStringArrayList(KEY_SHOWN_CONTROLS)
+                ?: return allOrNone(args.getBoolean(KEY_ALLOW_ADD_AND_HIDE_INTRODUCE))
+        return IntroduceControl.values().filter { it.name in names }.toSet()
     }
 
     override fun getAddIntroduceHint(): String {
@@ -59,19 +87,19 @@
     }
 
     override fun needShowAddIntroduceLayout(): Boolean {
-        return allowAddAndHideIntroduce ?: false
+        return IntroduceControl.ADD in shownControls
     }
 
     override fun needShowEditIntroduceButton(): Boolean {
-        return allowAddAndHideIntroduce ?: false
+        return IntroduceControl.EDIT in shownControls
     }
 
     override fun needShowHideIntroduceButton(): Boolean {
-        return allowAddAndHideIntroduce ?: false
+        return IntroduceControl.HIDE in shownControls
     }
 
     /**
-     * Always true, whatever the flag says.
+     * Always true, whichever controls are shown.
      */
     override fun needShowLikedNumber(): Boolean = true
 
